This test class hand-writes the same poll-and-pause loop twice: once to wait for each push service to stop itself and once to wait for the sent dialog. The reply test also repeats the same two steps twice to check that a refused send never reaches the stub. Each copy is a small counted loop or a bare pause, so the waits are easy to get subtly wrong when the tests change. A failed "no push was sent" check also gives no detail. Please fold these waits into shared steps without weakening any assertion or changing the timing budgets.

The helpers in this class wait for asynchronous work in two shapes. `finish` loops over the services and, for each one, runs a counted loop: `for (int i = 0; i < 80 && !shadowOf(s).isStoppedBySelf(); i++) { Driver.pause(500); }` followed by `assertTrue(shadowOf(s).isStoppedBySelf())`. `waitForDialog` has the same structure with different numbers: up to 100 checks of `message.equals(Driver.dialogMessage())` with a 50 ms `Driver.pause` between them, followed by an `assertEquals` on the same condition. The loop skeleton, the short-circuit on the condition and the pause are the same in both. Only the condition, the count and the pause length differ.

The second shape is the negative wait in `replyChecksItsFieldsAndStopsAfterThree`. After the refused send with no network, the test calls `Driver.pause(300)` and then `assertTrue(service.pushes.isEmpty())`. After the fourth, capped send it calls `Driver.pause(300)` and then `assertEquals(3, service.pushes.size())`. Both express one idea: give a send that should not happen time to happen anyway, then check the stub's push count. One of them uses a boolean assertion that reports nothing useful when it fails.

For the first shape I want one static step that takes the condition, the number of tries and the pause length, and runs exactly the loop that exists today. `java.util.function.BooleanSupplier` from the standard library fits the condition. Using it means one import, and each call site passes a lambda. The `s` in `finish` is an enhanced-for variable and `message` in `waitForDialog` is a parameter that is never reassigned, so both are effectively final and can be captured. The new step only polls and does not assert. The callers keep their own assertions right after the wait, so both failure points stay where they are and keep their current messages.

An alternative the code suggests is a wait that asserts on its own, for example `waitFor(condition)` throwing when the budget runs out. I do not want that. `waitForDialog` relies on `assertEquals(message, Driver.dialogMessage())` to show which dialog text actually appeared, and a generic assertion on a boolean would lose that. Keeping the assertion at the call site preserves the diagnostics exactly. Another alternative is to change `finish` to poll all services against one shared deadline. That would change the timing budget from about 40 s per service to 40 s in total, which is a behaviour change and not a simplification, so I leave the per-service budget alone.

The pause argument stays an `int` because every existing call to `Driver.pause` passes an int literal. I do not know whether `Driver.pause` is declared with `int` or `long`, but an `int` argument compiles against either. The new step declares `throws Exception`, as `finish` and `waitForDialog` already do, since `Driver.pause` is evidently allowed to throw a checked exception.

For the second shape I want an instance step that pauses 300 ms and then asserts the exact push count held by `service`. It has to be an instance method because it reads the test's `service` field. The refused send becomes a check for a count of 0 and the capped send a check for a count of 3. `assertEquals(0, service.pushes.size())` is exactly as strict as `assertTrue(service.pushes.isEmpty())`, so the check is not loosened. When it fails, it now reports the actual count instead of a bare assertion error. The 300 ms pause stays the same at both sites.

Two examples show that the behaviour is unchanged. Take a service that reports `isStoppedBySelf()` true on its third check. In the present loop, the checks at i = 0 and i = 1 are false and each is followed by a 500 ms pause. At i = 2 the condition is true, the loop ends, and the `assertTrue` passes after about 1 s. The new step runs the same counter with the same short-circuit, so it also pauses twice and returns, and the same `assertTrue` passes. If the sent dialog is already showing when `waitForDialog` starts, both versions stop at the first check without pausing and the `assertEquals` passes at once.

Now the refused send. Say a bug lets one push through while the network is off. Today the test sleeps 300 ms and `assertTrue(service.pushes.isEmpty())` fails with no message. After the change it sleeps 300 ms and fails with "expected:<0> but was:<1>". When nothing leaks, both versions pass after the same 300 ms.

The edge cases are small. A zero or negative try count would skip the loop entirely, but every call passes a positive literal. The condition is evaluated before each pause and never after the last one, exactly as the current `for` headers do. So the worst-case wall time is still 80 × 500 ms per service and 100 × 50 ms per dialog. The lambdas call `shadowOf(s)` and `Driver.dialogMessage()` afresh on each check, as the inline conditions do now. The comments above the loops still describe the budgets correctly, and the comment on the refused send ("after a 300 ms pause no push has reached the stub") still matches.

No other code needs to change. The steps are private to this test class in practice, and no test name or assertion text changes. The tests themselves pin the behaviour down. `pushIsStoredNotifiedAndControlWordsAct` depends on `finish` waiting out the roughly 25 s service wait. `listOpensReplyWhichMarksReadAndSends` and the reply test depend on `waitForDialog` catching the sent dialog. The reply test's two push-count checks confirm that the refused and capped sends never reach the stub.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,11 +110,19 @@
 			// Polls each service up to 80 times with 500 ms pauses, about 40 s, which covers the
 			// roughly 25 s wait; services are checked in turn, but since they ran side by side the
 			// later ones are often already stopped.
-			for (int i = 0; i < 80 && !shadowOf(s).isStoppedBySelf(); i++) {
-				Driver.pause(500);
-			}
+			waitUntil(() -> shadowOf(s).isStoppedBySelf(), 80, 500);
 			// Fails the test when a service still has not stopped itself after its polling budget.
 			assertTrue(shadowOf(s).isStoppedBySelf());
+		}
+	}
+
+	/**
+	 * Checks the condition up to the given number of times, pausing between checks while it is
+	 * still false; it does not assert, so each caller checks the outcome with its own message.
+	 */
+	static void waitUntil(BooleanSupplier done, int tries, int pauseMillis) throws Exception {
+		for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+			Driver.pause(pauseMillis);
 		}
 	}
 
@@ -270,10 +279,17 @@
 	static void waitForDialog(String message) throws Exception {
 		// Polls up to 100 times at 50 ms, about 5 s, since the dialog can appear after the click
 		// returns.
-		for (int i = 0; i < 100 && !message.equals(Driver.dialogMessage()); i++) {
-			Driver.pause(50);
-		}
+		waitUntil(() -> message.equals(Driver.dialogMessage()), 100, 50);
 		assertEquals(message, Driver.dialogMessage());
+	}
+
+	/**
+	 * Gives a send that should not happen 300 ms to reach the stub anyway, then checks the stub
+	 * holds exactly the expected number of pushes.
+	 */
+	void assertPushCountAfterPause(int expected) throws Exception {
+		Driver.pause(300);
+		assertEquals(expected, service.pushes.size());
 	}
 
 	@Test
@@ -307,8 +323,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		reply.findViewById(R.id.reply_sender).performClick();
 		assertEquals("You need internet connection for this feature.", Driver.dialogMessage());
-		Driver.pause(300);
-		assertTrue(service.pushes.isEmpty());
+		assertPushCountAfterPause(0);
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		String sent = app.getString(R.string.message_sent);
@@ -325,8 +340,7 @@
 		// The fourth attempt hits the cap of three, shows the max-send dialog, and the stub still
 		// holds exactly 3 pushes.
 		assertEquals(app.getString(R.string.max_send), Driver.dialogMessage());
-		Driver.pause(300);
-		assertEquals(3, service.pushes.size());
+		assertPushCountAfterPause(3);
 	}
 
 	@Test
